Callers that reach this transport service through a gateway address it by text: the full service name and, beside it, an operation name. The contract publishes neither as a value, so each caller types its own copy. A misspelt copy still compiles and only shows up when the call is made. The contract itself should publish its service name and the name of every operation it declares, each easy to find near the operations it belongs to. Signatures, operation names and the service name must stay exactly as they are, and existing callers and implementers must keep compiling without changes.

The interface today is a list of method declarations and nothing else. That is enough for a caller who holds a typed reference, because the compiler checks every name. It is not enough for a caller who addresses the service by text. I know of two places in the program that write out the full name of this interface as a string literal, one as a constant and one as the value put under a "service" key in a map. Such a request probably carries the operation name as a second string, though that still has to be checked at each call site.

The cause of the weakness is that the contract owns these names but does not offer them as values. A client developer reads a declaration such as arrivePlane and retypes it inside quotes. From then on the compiler has no link between the quoted text and the method, and a search for usages of the method does not lead to the caller either.

The names are also easy to get wrong. Some start with do and some do not: doSendCar stands beside sendPlane, and doCreateCarriageJob beside addTemporaryCarriageJob. Capitals vary as well, with a lower-case b in reloadTransbillForCarriagePlan and an upper-case one in doAddTcTransBill. Anyone typing from memory will sooner or later guess the wrong form, so a value to pick from completion is worth having.

I therefore want the interface to carry one String constant per operation plus one for the service name. Fields in an interface are implicitly public, static and final, so no modifiers are needed and the declarations stay as bare as the methods around them. The constants carry a METHOD_ prefix followed by the operation name in upper case with underscores, which keeps them together in completion and apart from SERVICE_NAME.

An enum nested in the interface is the obvious alternative. It would give a closed type, but what the caller puts into a request is a string, so every use would need an extra accessor, and I see no need here to iterate over operations or to switch on them as a type. Plain strings drop straight into the place where the literal stands now. A separate constants class would also work, but it would put the names away from the declarations they must match, which is the distance that lets copies drift apart.

For the same reason I do not want one long block at the top. Six groups, each placed just ahead of the run of methods it names, keep a constant within reach of its method. Whoever adds an operation to the carriage job part, for instance, sees the matching constants just above and has a pattern to follow.

Each constant gets a one-line comment with a link to its method. It looks repetitive, but it does some work: the link lets a reader jump from the text value to the parameters and the answer type, and an IDE or the javadoc tool can flag it if the method is ever renamed. The link names the method without a parameter list, which resolves as long as the method exists, so a later change of request type does not make the comment stale.

The service name is a slightly different case. I take it from VosBusinessWS.class.getName() and do not write a literal, because the type already knows its own full name and a typed copy would be one more thing to keep in step. The result for this top-level interface is the package name, a dot and VosBusinessWS, which equals the string callers write today. The price is that it is not a compile-time constant, so it cannot serve as an annotation value or a case label. As a map value or an argument it behaves like any other string.

The operation names cannot be derived that way without reflection by name, which would need the same literal again. They stay literals and are therefore compile-time constants. That brings one known effect: a client compiled against them has the text copied into its own class file, so it would have to be recompiled if a value ever changed. Since these names are part of the contract with the remote side, they should not change anyway.

Take a caller who wants doSendCarAndBatch and types "doSendCarAndBach". Under the present lines that is a valid string and the build passes; the mistake surfaces, at best, when the remote side fails to find the operation. Under the new lines the caller writes VosBusinessWS.METHOD_DO_SEND_CAR_AND_BATCH, whose value is "doSendCarAndBatch". If a letter is dropped from the constant's name, the compiler rejects it.

A second example is the sign-in pair. A caller who needs doDriverSign has today only the declaration to copy from, and "driverSign" looks just as plausible next to names without the do prefix. With the new lines METHOD_DO_DRIVER_SIGN yields "doDriverSign", and METHOD_DO_SIGN_IN yields "doSignIn", so the prefix is no longer something to remember.

Compatibility is the point I care about most. No method is added, so an implementing class has nothing new to implement, and no signature, answer type or parameter changes. An implementer that happens to declare a field with one of these names simply hides the inherited one. I deliberately avoid default methods, since they would bring behaviour into a pure contract and would require a language level I have no reason to assume. Callers that keep their own literals send the same text as before and can move over at their own pace.

The opening comment of the file describes the methods and says that the declarations set no shared state. That remains true, because strings are immutable and the fields are final, but the description would be incomplete if it spoke only of operations. I extend it with a short sentence about the name constants and whom they serve.

A test should pin the link between constants and methods through reflection. It can collect the values of all fields starting with METHOD_ and compare them with the names of the declared methods, expecting the same set in both directions and no value twice; there are thirty-eight values, all distinct. A second check should compare SERVICE_NAME with the full name ending in vos.ws.VosBusinessWS as a literal, so that moving the interface cannot silently alter the text callers send. With those two checks, a forgotten constant for a new operation fails the build.

@@ -4,6 +4,8 @@
  * a page, a list or a dedicated result object. Several methods take lists, so one call carries
  * many records. Two methods pass an extra argument beside the request: an int dispatch type and a
  * Boolean update flag. The declarations set no shared state and no required order of calls.
+ * String constants beside the methods hold the service name and the name of each method, for
+ * callers that address an operation by text instead of through a typed reference.
  */
 package com.jd.etms.vos.ws;
 
@@ -54,6 +56,26 @@
  */
 public interface VosBusinessWS {
     /**
+     * Full name of this service, as sent by callers that address it by text.
+     */
+    String SERVICE_NAME = VosBusinessWS.class.getName();
+
+    /** Method name of {@link #doCancelSendCar}. */
+    String METHOD_DO_CANCEL_SEND_CAR = "doCancelSendCar";
+
+    /** Method name of {@link #cancelCarriagePlan}. */
+    String METHOD_CANCEL_CARRIAGE_PLAN = "cancelCarriagePlan";
+
+    /** Method name of {@link #rollBackCarriagePlan}. */
+    String METHOD_ROLL_BACK_CARRIAGE_PLAN = "rollBackCarriagePlan";
+
+    /** Method name of {@link #scheduleCarriagePlan}. */
+    String METHOD_SCHEDULE_CARRIAGE_PLAN = "scheduleCarriagePlan";
+
+    /** Method name of {@link #reloadTransbillForCarriagePlan}. */
+    String METHOD_RELOAD_TRANSBILL_FOR_CARRIAGE_PLAN = "reloadTransbillForCarriagePlan";
+
+    /**
      * dispatchType is passed beside the request rather than inside it, so the same cancel DTO can
      * be sent under different dispatch types.
      */
@@ -71,6 +93,27 @@
 
     CommonDto<String> reloadTransbillForCarriagePlan(TransbillOperateParamDto transbillOperateParamDto);
 
+    /** Method name of {@link #doCarrierReceiveGoods}. */
+    String METHOD_DO_CARRIER_RECEIVE_GOODS = "doCarrierReceiveGoods";
+
+    /** Method name of {@link #doExceptionRegister}. */
+    String METHOD_DO_EXCEPTION_REGISTER = "doExceptionRegister";
+
+    /** Method name of {@link #doSendCar}. */
+    String METHOD_DO_SEND_CAR = "doSendCar";
+
+    /** Method name of {@link #doSendCarAndBatch}. */
+    String METHOD_DO_SEND_CAR_AND_BATCH = "doSendCarAndBatch";
+
+    /** Method name of {@link #sendPlane}. */
+    String METHOD_SEND_PLANE = "sendPlane";
+
+    /** Method name of {@link #updateSendPlane}. */
+    String METHOD_UPDATE_SEND_PLANE = "updateSendPlane";
+
+    /** Method name of {@link #arrivePlane}. */
+    String METHOD_ARRIVE_PLANE = "arrivePlane";
+
     /**
      * The whole list gets one CarrierReceiveGoodsResult back, not one result per element;
      * doExceptionRegister below follows the same pattern.
@@ -96,6 +139,27 @@
 
     CommonDto<String> arrivePlane(SendPlaneDto sendPlaneDto);
 
+    /** Method name of {@link #doCompleteCarriageJob}. */
+    String METHOD_DO_COMPLETE_CARRIAGE_JOB = "doCompleteCarriageJob";
+
+    /** Method name of {@link #doSpotDispatch}. */
+    String METHOD_DO_SPOT_DISPATCH = "doSpotDispatch";
+
+    /** Method name of {@link #doCarTrack}. */
+    String METHOD_DO_CAR_TRACK = "doCarTrack";
+
+    /** Method name of {@link #doAcrossArea}. */
+    String METHOD_DO_ACROSS_AREA = "doAcrossArea";
+
+    /** Method name of {@link #doCarriageCost}. */
+    String METHOD_DO_CARRIAGE_COST = "doCarriageCost";
+
+    /** Method name of {@link #getVehicleAssignBillPage}. */
+    String METHOD_GET_VEHICLE_ASSIGN_BILL_PAGE = "getVehicleAssignBillPage";
+
+    /** Method name of {@link #updateAssignJobStatus}. */
+    String METHOD_UPDATE_ASSIGN_JOB_STATUS = "updateAssignJobStatus";
+
     CommonDto<String> doCompleteCarriageJob(CarriageJobCompleteDto carriageJobCompleteDto);
 
     //优配，指定运力到预分拣站点，点够车
@@ -123,6 +187,24 @@
      * is an Integer.
      */
     CommonDto<Integer> updateAssignJobStatus(List<String> vehicleAssignJobCodes, VehicleAssignBillDto vehicleAssignBillDto);
+
+    /** Method name of {@link #doCreateCarriageJob}. */
+    String METHOD_DO_CREATE_CARRIAGE_JOB = "doCreateCarriageJob";
+
+    /** Method name of {@link #doSubmitAssignCost}. */
+    String METHOD_DO_SUBMIT_ASSIGN_COST = "doSubmitAssignCost";
+
+    /** Method name of {@link #addTemporaryCarriageJob}. */
+    String METHOD_ADD_TEMPORARY_CARRIAGE_JOB = "addTemporaryCarriageJob";
+
+    /** Method name of {@link #doChangeCar}. */
+    String METHOD_DO_CHANGE_CAR = "doChangeCar";
+
+    /** Method name of {@link #doAddTcTransBill}. */
+    String METHOD_DO_ADD_TC_TRANS_BILL = "doAddTcTransBill";
+
+    /** Method name of {@link #doAddVehicleInspectList}. */
+    String METHOD_DO_ADD_VEHICLE_INSPECT_LIST = "doAddVehicleInspectList";
 
     CommonDto<Map<Long, String>> doCreateCarriageJob(CarriageJobCreateDto createDto);
 
@@ -142,6 +224,24 @@
 
     CommonDto<Integer> doAddVehicleInspectList(List<VehicleInspectDto> vehicleInspectDto);
 
+    /** Method name of {@link #doSignGoods}. */
+    String METHOD_DO_SIGN_GOODS = "doSignGoods";
+
+    /** Method name of {@link #doAddVehicleAbnormal}. */
+    String METHOD_DO_ADD_VEHICLE_ABNORMAL = "doAddVehicleAbnormal";
+
+    /** Method name of {@link #doSignIn}. */
+    String METHOD_DO_SIGN_IN = "doSignIn";
+
+    /** Method name of {@link #doDriverSign}. */
+    String METHOD_DO_DRIVER_SIGN = "doDriverSign";
+
+    /** Method name of {@link #doSendCarByCarriagePlan}. */
+    String METHOD_DO_SEND_CAR_BY_CARRIAGE_PLAN = "doSendCarByCarriagePlan";
+
+    /** Method name of {@link #doCarriageAbnormal}. */
+    String METHOD_DO_CARRIAGE_ABNORMAL = "doCarriageAbnormal";
+
     CommonDto<List<TransBillSignResult>> doSignGoods(SignGoodsDto signGoodsDto);
 
     CommonDto<Integer> doAddVehicleAbnormal(VehicleAbnormalDto vehicleAbnormalDto);
@@ -153,6 +253,27 @@
     CommonDto<String> doSendCarByCarriagePlan(SendCarByPlanDto sendCarByPlanDto);
 
     CommonDto<String> doCarriageAbnormal(CarriageAbnormalDto abnormalDto);
+
+    /** Method name of {@link #createTransBook}. */
+    String METHOD_CREATE_TRANS_BOOK = "createTransBook";
+
+    /** Method name of {@link #doDesealCar}. */
+    String METHOD_DO_DESEAL_CAR = "doDesealCar";
+
+    /** Method name of {@link #doSealCar}. */
+    String METHOD_DO_SEAL_CAR = "doSealCar";
+
+    /** Method name of {@link #planeJobToSendCar}. */
+    String METHOD_PLANE_JOB_TO_SEND_CAR = "planeJobToSendCar";
+
+    /** Method name of {@link #doArriveCar}. */
+    String METHOD_DO_ARRIVE_CAR = "doArriveCar";
+
+    /** Method name of {@link #doSyncVehicle}. */
+    String METHOD_DO_SYNC_VEHICLE = "doSyncVehicle";
+
+    /** Method name of {@link #waybillInspect}. */
+    String METHOD_WAYBILL_INSPECT = "waybillInspect";
 
     /**
      * 生成运单
